A Java VM entry can give answers that no longer match its vendor, version and JRE flag. After a change to a vendor the registry does not know, the entry still offers the previous vendor's modes; it should offer none and keep the stored mode ID. Switching the JRE flag can leave a mode selected that does not exist for that kind of VM; it should fall back to the legacy mode. Special handling should start at Java 6 update 10 and cover everything newer, including 1.6.0_20. Versions older than that, such as 1.1 or 1.6.0_1, and unreadable or empty ones should leave the decision to the platform.

An entry stores a vendor, a version and a JRE flag, and several answers are derived from those three: the registry version held in the mode field, the validity of modeId, and whether special handling is needed. Those derived answers can drift away from the stored values, in three separate ways that share one cause. Nothing in the class treats them as a single set that has to be brought up to date together.

The first drift is in refreshMode. It looks up the vendor and returns at once when the registry has none, so the mode field keeps whatever it held before. If the vendor is known but the version is not, the field is assigned the result of findVersionByPrefix, which is null. So an unknown version clears the field and an unknown vendor leaves a leftover from a different vendor, although both mean that the registry cannot say anything about this VM.

The effect is easy to follow. An entry resolves to a registry version, then setVendor receives a name the registry does not know. The field still points at the old vendor's version, and getAvailableModes, which only treats a null field as a reason to give up, goes on to offer that vendor's modes. The same happens in copyFrom and readXml when the target already had a resolved version, because both end in the same call. With the new lookup the field becomes null in every one of these cases.

The second drift is in setJre, which only stores the flag. Yet the check that replaces an unknown modeId passes jre to findModeRef, so the set of valid modes depends on it, and the comment in readXml says as much. If a mode exists for a JDK but not for a JRE, switching the flag leaves modeId naming something that findModeRef does not find. The table row that asks the VM for its mode then probably receives null until someone happens to touch vendor or version.

The third drift is in needsSpecialHandling, where the version is judged by text prefixes. The prefix "1.6.0_1" covers updates 10 to 19, and isJava7OrLater accepts everything that does not start with 1.2 to 1.6. Between those two rules there is a hole: for 1.6.0_20 the first test fails because the character after the underscore is a 2, and the second fails because the string starts with 1.6. Only the platform check remains, so update 20 is treated differently from update 19 and from Java 7.

The negative list also errs in the other direction. For 1.1.8 none of the five prefixes match, so it counts as Java 7 or later. The same is true of an empty string, which is the starting value of a new entry, and of any text that is no version at all. SessionFactory uses this answer to decide how a Web Start session is treated, so an unread version currently behaves like a modern one there.

I could patch the prefixes, adding "1.6.0_2" to "1.6.0_4" and also 1.1 and 1.0, but that only lengthens a list that is already hard to check by eye. The rule is really a threshold: from Java 6 update 10 on. So I want the version read into two numbers, the Java release and the update, and compared in that order. One comparison then replaces both prefix rules, because Java 7 without any update is already above 6 update 10.

The numbers come from a small private nested class, Release, with a pattern that accepts an optional leading "1." and then the release number. 1.6.0_14 gives 6 and 14, 1.7.0 gives 7 and 0, and 11.0.2 gives 11 and 0. Newer versions carry no underscore, so their update stays 0, which is harmless because the release number alone settles the comparison. Suffixes such as "-ea" or "-b12" are accepted and ignored.

With the present lines and a platform that asks for nothing, 1.6.0_14 yields true, 1.6.0_20 yields false, 1.1.8 yields true and the empty string yields true. With the new lines the same inputs yield true, true, false and false. 1.5.0_22 stays false, since 5 is below 6 whatever its update number, and 11.0.2 stays true.

One narrower difference is worth knowing. The literal 1.6.0_1 matches the prefix today although it means update 1; read as a number it is below 10 and gives false. Java 6 writes that update as 1.6.0_01, which already fails the prefix test, so the two spellings now agree. I also limit each number to nine digits, so that parseInt cannot overflow on a strange string; a release number that is too long simply leaves the version below the threshold.

For unreadable input I use a constant with release 0 and update 0 instead of null. It is below every real threshold, so the comparison needs no extra branch and the platform check alone decides. Since setVersion may be handed null, parse treats that as unknown too.

I keep the parsed release in a field next to mode and fill both in one method, refreshDerivedState, which takes over from refreshMode. Version is only ever changed in places that already end in that call, so the two fields cannot disagree. The registry lookup moves into a helper that returns null for an unknown vendor or an unknown version, and isInstallationMissing can use it as well: it returned true for both cases separately and still returns true for them.

When the registry has no answer I leave modeId alone. There is nothing to validate it against, and keeping it means that a vendor set wrongly and then corrected does not lose the user's choice. I also do not refresh from setModeId, because JvmVersion itself calls that setter on the VM, and a refresh there could probably call back into the lookup that triggered it.

A test should pin the threshold with 1.6.0_09, 1.6.0_10, 1.6.0_19, 1.6.0_20, 1.7.0, 11.0.2, 1.1.8 and an empty string, on a platform where the legacy check is false. It should also move a resolved entry to an unknown vendor and expect an empty mode list with an unchanged mode ID, then restore the vendor and expect the modes back. Finally it should switch the JRE flag while a JDK-only mode is selected and expect the legacy mode; whether the registry data holds such a mode still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -24,6 +26,11 @@
     private static final String MODE_ID_ATTRIBUTE = "modeId";
     private static final String IS_JRE_ATTRIBUTE = "isJRE";
 
+    /**
+     * The first release that needs special handling on every platform: Java 6 update 10
+     */
+    private static final Release SPECIAL_HANDLING_RELEASE = new Release(6, 10);
+
     private String javaHome = "";
     private String version = "";
     private String vendor = "";
@@ -32,10 +39,17 @@
     private boolean jre = false;
 
     /**
-     * Holds the registry version matched by vendor and version prefix; refreshMode recomputes it
-     * whenever vendor, version or the whole config changes.
+     * Holds the registry version matched by vendor and version prefix, or null when the registry
+     * knows no such vendor or version; refreshDerivedState recomputes it whenever vendor, version,
+     * the JRE flag or the whole config changes.
      */
     private JvmVersion mode;
+
+    /**
+     * Holds the numbers read from the version string; refreshDerivedState recomputes it together
+     * with the mode.
+     */
+    private Release release = Release.UNKNOWN;
 
     /**
      * Retrieve the java home
@@ -63,8 +77,8 @@
      */
     public void setVersion(String version) {
         this.version = version;
-        // The mode depends on vendor and version, so changing either reselects it.
-        refreshMode();
+        // The mode depends on vendor, version and JRE flag, so changing any of them reselects it.
+        refreshDerivedState();
     }
 
     /**
@@ -79,7 +93,7 @@
      */
     public void setVendor(String vendor) {
         this.vendor = vendor;
-        refreshMode();
+        refreshDerivedState();
     }
 
     public String getArch() {
@@ -112,10 +126,12 @@
     }
 
     /**
-     * Set whether this Java VM is a JRE
+     * Set whether this Java VM is a JRE. A selected mode that does not exist for the new kind of
+     * VM is replaced with the legacy mode.
      */
     public void setJre(boolean jre) {
         this.jre = jre;
+        refreshDerivedState();
     }
 
     /**
@@ -150,7 +166,7 @@
         jre = readBoolean(element, IS_JRE_ATTRIBUTE, jre);
         // Mode is resolved only after every attribute is read, since it needs vendor, version and
         // the JRE flag together.
-        refreshMode();
+        refreshDerivedState();
     }
 
     /**
@@ -164,7 +180,7 @@
         arch = javaVm.arch;
         modeId = javaVm.modeId;
         jre = javaVm.jre;
-        refreshMode();
+        refreshDerivedState();
     }
 
     /**
@@ -213,11 +229,7 @@
      * Check the vendor and version of this VM against the JVM registry
      */
     public boolean isInstallationMissing() {
-        JvmVendor jvmVendor = JvmRegistry.getDefault().findVendor(vendor);
-        if (jvmVendor == null) {
-            return true;
-        }
-        JvmVersion jvmVersion = jvmVendor.findVersionByPrefix(version);
+        JvmVersion jvmVersion = findRegistryVersion();
         if (jvmVersion == null) {
             return true;
         }
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Get a list of modes based on the version in use and the JRE flag
+     * Get a list of modes based on the version in use and the JRE flag. The list is empty when
+     * the registry does not know the vendor or the version.
      */
     public List<JvmMode> getAvailableModes() {
         if (mode == null) {
@@ -276,19 +289,30 @@
     }
 
     /**
-     * Update the mode when applicable
-     */
-    private void refreshMode() {
+     * Recompute everything that is derived from the vendor, the version and the JRE flag. Each
+     * method that changes one of them has to call this afterwards.
+     */
+    private void refreshDerivedState() {
+        release = Release.parse(version);
+        mode = findRegistryVersion();
+        // When modeId names no mode known for this version, it is replaced with the legacy mode
+        // name. Without a registry version there is nothing to check it against, so it is kept
+        // and applies again once vendor and version are known.
+        if ((mode != null) && (mode.findModeRef(this, jre) == null)) {
+            modeId = mode.resolveLegacyMode(this, jre).getName();
+        }
+    }
+
+    /**
+     * Find the registry version for the current vendor and version, or null when the registry
+     * does not know one of them
+     */
+    private JvmVersion findRegistryVersion() {
         JvmVendor jvmVendor = JvmRegistry.getDefault().findVendor(vendor);
         if (jvmVendor == null) {
-            return;
-        }
-        mode = jvmVendor.findVersionByPrefix(version);
-        // When modeId names no mode known for this version, it is replaced with the legacy mode
-        // name.
-        if ((mode != null) && (mode.findModeRef(this, jre) == null)) {
-            modeId = mode.resolveLegacyMode(this, jre).getName();
-        }
+            return null;
+        }
+        return jvmVendor.findVersionByPrefix(version);
     }
 
     private String vendorLabel() {
@@ -329,21 +353,67 @@
     }
 
     /**
-     * Determine whether special handling is required. This is the case for 1.6.0_1x versions,
-     * for versions newer than 1.6, or when the platform requires it.
+     * Determine whether special handling is required. This is the case from Java 6 update 10 on,
+     * or when the platform requires it. For a version that cannot be read, the platform alone
+     * decides.
      */
     public boolean needsSpecialHandling() {
-        // "1.6.0_1" matches updates 10 to 19, for example 1.6.0_14.
-        return version.startsWith("1.6.0_1") || isJava7OrLater() || Platform.needsLegacyHandling();
-    }
-
-    private boolean isJava7OrLater() {
-        // Any version not starting with 1.2 to 1.6 counts as Java 7 or later, including an empty
-        // version string.
-        return !version.startsWith("1.6")
-            && !version.startsWith("1.5")
-            && !version.startsWith("1.4")
-            && !version.startsWith("1.3")
-            && !version.startsWith("1.2");
+        return release.isAtLeast(SPECIAL_HANDLING_RELEASE) || Platform.needsLegacyHandling();
+    }
+
+    /**
+     * The Java release and update number contained in a version string, so that versions can be
+     * compared as numbers instead of by their leading characters
+     */
+    private static final class Release {
+        /**
+         * Matches 1.6.0_14 as well as 11.0.2. The first group is the release without the leading
+         * "1.", the second group is the update after the underscore. Suffixes such as "-ea" are
+         * ignored. The digit limit keeps each number within the range of an int.
+         */
+        private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(?:1\\.)?(\\d{1,9})(?:\\.\\d{1,9})*(?:_(\\d{1,9}))?(?:\\D.*)?");
+
+        /**
+         * Stands for a version that cannot be read; it is older than any release in use.
+         */
+        private static final Release UNKNOWN = new Release(0, 0);
+
+        private final int major;
+        private final int update;
+
+        private Release(int major, int update) {
+            this.major = major;
+            this.update = update;
+        }
+
+        /**
+         * Read the release from a version string. The update is 0 when the string has no
+         * underscore part, which is always the case from Java 9 on.
+         */
+        private static Release parse(String version) {
+            if (version == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int major = Integer.parseInt(matcher.group(1));
+            String updateText = matcher.group(2);
+            int update = updateText == null ? 0 : Integer.parseInt(updateText);
+            return new Release(major, update);
+        }
+
+        /**
+         * Determine whether this release is the same as or newer than the other one. The update
+         * only counts between equal releases, so 1.7.0 is newer than 1.6.0_45.
+         */
+        private boolean isAtLeast(Release other) {
+            if (major != other.major) {
+                return major > other.major;
+            }
+            return update >= other.update;
+        }
     }
 }
